The connect bar's header switches between a hint icon and a loading spinner, but the binding offers no way to say "show the spinner" or "show the hint". Code that drives the bar has to flip the switcher to child 1 or child 0, which silently assumes the order of the children in the layout. If the layout is reordered, or the icons end up sharing one child, the wrong icon appears and nothing fails. The binding should let callers choose and query the loading state by meaning, whatever the header's internal arrangement.

Today `ConnectBarBinding` does only what a plain binding does. It holds the root `LinearLayout` and four typed fields: `connectbarHeader` as a `ViewSwitcher`, `connectbarText`, `settingAccountHintIcon` and `settingAccountLoadingIcon`. `bind` looks the four up in order and throws a `NullPointerException` naming the first one it cannot find. Nothing in the class connects the switcher to the two icons, even though the field names show that the header exists to alternate between a hint and a spinner.

Because of that gap, the code that drives the bar calls `binding.connectbarHeader.setDisplayedChild(1)` and `setDisplayedChild(0)` directly. Those raw numbers encode a fact about the layout XML: which child of the switcher holds which icon. The binding already knows both icon views by reference, so it is the right place to turn "loading or not" into the correct child. Every caller should not have to repeat the positional guess.

The risk is concrete. Say the header's child 0 holds the hint icon and child 1 holds the spinner. `setDisplayedChild(1)` shows the spinner, as intended. If someone swaps the two children in the layout, the same call shows the hint while a connection is still in progress. No exception is thrown, because index 1 is still valid. The bar just lies.

I want a setter that takes a boolean and a matching query, both on the binding. The setter finds which child of `connectbarHeader` contains each icon and displays that child. Because the lookup is by identity, the layout order stops mattering. In the first arrangement above, loading true finds the spinner under child 1 and displays 1. After the swap it finds the spinner under child 0 and displays 0. Either way the spinner shows.

Locating "the child that contains the icon" needs care. `indexOfChild` only answers for direct children. The icons could plausibly be wrapped, for example in a frame that centres them inside the switcher. So I walk up from the icon through `getParent()` until the parent is `connectbarHeader`, then ask the header for the index of the last view I passed through. If the walk leaves the view tree without meeting the header, the helper returns -1. That happens when the parent is null or is not a `View`, as a root's parent is. This needs `ViewParent`, which becomes a new import beside the existing `android.view` ones.

I considered computing the two indices once in the constructor and storing them in fields. The constructor is the natural hook, since `bind` already hands it every view. But a stored index goes stale if anyone later adds or moves children in the switcher. The walk is a handful of parent hops on a tiny tree, so I compute it on each call and keep no extra state. I also do not want `bind` to start rejecting layouts whose icons are arranged differently. Its contract, as the header comment states it, is only about missing views, and it should stay that way.

That leads to the fallback. If either icon is not under the header, or both resolve to the same child, switching children cannot express the state. The two icons sitting side by side in one container is the obvious case. Then the setter toggles visibility: loading true makes the spinner `View.VISIBLE` and the hint `View.GONE`, and false does the reverse. In the first arrangement the switcher path is taken and no visibility changes. In a shared-container layout, loading true leaves the displayed child alone and hides the hint. The query mirrors the same decision. In switcher mode it compares `getDisplayedChild()` with the spinner's index. Otherwise it reports whether the spinner is visible.

One more detail concerns repeated calls. `ViewAnimator` probably replays its in-animation on the chosen child whenever `setDisplayedChild` is called, even with the index already shown. A caller that sets "loading" on every progress tick could then make the header flicker. So the setter only switches when `getDisplayedChild()` differs from the target. This costs one comparison and makes the method safe to call idempotently.

Compatibility matters because the existing callers keep working untouched. No field, constructor parameter, `inflate` or `bind` behaviour changes. The field stays public and typed as before, so `binding.connectbarHeader.setDisplayedChild(1)` still compiles and does exactly what it does now. The text-related calls on `connectbarText` are unaffected. Moving the callers over to the new methods is a separate, optional step. I do add a short doc comment on `connectbarHeader` pointing to the new setter, so the next person reaching for a raw index sees the alternative. I also extend the class header comment, which currently describes only binding and lookup and would otherwise undersell the class.

Some edge cases are worth naming. If the spinner is nested two levels deep inside child 1, the walk climbs past the wrapper and still yields 1. If the header has a single child holding both icons, both indices are 0, so the method takes the visibility path instead of pointlessly redisplaying 0. If the icons are outside the header entirely, both indices are -1 and visibility toggling is again what happens. In every case the call has a defined, sensible effect and never throws, unlike today's positional call, which can quietly show the wrong icon.

A test should pin these down with small hand-built view trees rather than the real layout. First, a switcher with hint at 0 and spinner at 1: setting loading true must show child 1 and the query must return true, and setting false must show child 0. Second, the same with the children swapped, where loading true must show child 0. Third, a spinner wrapped in a `FrameLayout` inside the switcher. Fourth, both icons in one child, checking the resulting visibilities and that the displayed child is unchanged. Finally, calling the setter twice with the same value should leave `getDisplayedChild()` as it was and not disturb the header.

@@ -3,12 +3,17 @@
  * and a loading spinner, to typed fields on a LinearLayout root. inflate creates the layout from
  * connectbar_layout and passes it to bind. bind looks the views up in order and throws a
  * NullPointerException naming the first one it cannot find.
+ *
+ * setLoading switches the header between the hint icon and the loading spinner by locating the
+ * icons themselves, so callers need not know which child of the switcher holds which icon;
+ * isLoading reports the current state.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +31,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Switches between the hint icon and the loading spinner. Prefer setLoading over choosing a
+   * child by position, since the order of the children is a detail of the layout.
+   */
   @NonNull
   public final ViewSwitcher connectbarHeader;
 
@@ -53,6 +62,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading spinner in the header when loading is true, and the hint icon otherwise.
+   * The icons are located by identity rather than by child position, so the result does not
+   * depend on the order in which the layout declares them. When each icon sits under its own
+   * child of connectbarHeader, that child is displayed; otherwise, for example when both share
+   * one child, their visibility is toggled instead.
+   */
+  public void setLoading(boolean loading) {
+    int hintIndex = headerChildIndexOf(settingAccountHintIcon);
+    int loadingIndex = headerChildIndexOf(settingAccountLoadingIcon);
+    if (hintIndex >= 0 && loadingIndex >= 0 && hintIndex != loadingIndex) {
+      int target = loading ? loadingIndex : hintIndex;
+      // Only switch when needed, so repeated calls do not restart the header's transition.
+      if (connectbarHeader.getDisplayedChild() != target) {
+        connectbarHeader.setDisplayedChild(target);
+      }
+    } else {
+      settingAccountHintIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+      settingAccountLoadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether the header currently shows the loading spinner, judged the same way
+   * setLoading chooses between switching children and toggling visibility.
+   */
+  public boolean isLoading() {
+    int hintIndex = headerChildIndexOf(settingAccountHintIcon);
+    int loadingIndex = headerChildIndexOf(settingAccountLoadingIcon);
+    if (hintIndex >= 0 && loadingIndex >= 0 && hintIndex != loadingIndex) {
+      return connectbarHeader.getDisplayedChild() == loadingIndex;
+    }
+    return settingAccountLoadingIcon.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -110,4 +154,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the index of the direct child of connectbarHeader that holds view, or -1 when view
+   * is not inside the header.
+   */
+  private int headerChildIndexOf(@NonNull View view) {
+    View child = view;
+    ViewParent parent = child.getParent();
+    while (parent instanceof View && parent != connectbarHeader) {
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    return parent == connectbarHeader ? connectbarHeader.indexOfChild(child) : -1;
+  }
 }
